When the application is pointed at a database other than Oracle or HSQLDB, asking `DatabaseMetadata` for the JDBC driver quietly gives `null`. Whoever builds a connection from that value then fails somewhere else, with nothing to say that the database is unsupported.

Asking for the driver of an unsupported database should fail right there instead of returning `null`, with an error that names the database product, or says that its name is not known. Assigning a data source of an unsupported database must still be accepted, and the supported databases must keep the drivers they get today.

`setDataSource` reads the product name and compares it, ignoring case, with the two names it knows. Any other name gives `UNSUPPORTED`, and the comment there already admits the consequence: `getDriver` later returns `null`. The default branch of the switch does exactly that. The name that would explain the situation is a local variable, so by the time someone asks for the driver it is gone.

That matters because the driver name is there to be passed on. The Oracle backup manager hands `DatabaseMetadata.getDriver()` and `DatabaseMetadata.getURL()` straight to a `SingleConnectionDataSource` constructor, with no check in between. On an unsupported database it would pass a `null` driver class, and whatever goes wrong next probably shows up as a complaint about a class name or a connection, far from the real cause.

I want the failure in `getDriver`, as an `IllegalStateException`. The call takes no argument, so an illegal argument exception would be wrong; what is unsuitable is the recorded state of the class. An `SQLException` would be checked and would force every caller of `getDriver` that does not already catch or declare it to change its source. An unchecked exception leaves the signature compatible and still stops the caller before it uses a driver that does not exist.

The obvious alternative is to reject the data source in `setDataSource`. It would report the problem earlier, but it would also turn away an application that runs on another database and never asks for a driver. `UNSUPPORTED` exists as a recorded result, so I keep assignment tolerant, state that in its Javadoc, and let only the driver lookup fail.

To name the product I have to keep it, so I add a private static `productName` next to `url`. It follows the same rule as the other static state: the last data source assigned wins. I store it right after `url = metadata.getURL()`, not before, so that a failing URL lookup leaves both at their earlier values. The comment about both fields being static then covers three, and the one about returning `null` becomes false, so both need rewording.

Two cases leave no usable name. A driver may report `null` or a blank string, and `equalsIgnoreCase` on the constants simply gives false for those, so they end up as unsupported without an error. Also, `DATABASE_TYPE` can be assigned from outside, so it may be `UNSUPPORTED` before any data source has been set. A message with the word null in quotes would help nobody, so a small helper builds the text and says that the product name is not known in these cases.

Take a data source reporting "PostgreSQL". At present `setDataSource` finishes normally and `getDriver` returns `null`. With the new code `setDataSource` still finishes normally, and `getDriver` throws with the message "No JDBC driver is known for the database product 'PostgreSQL'". With "HSQL Database Engine" the result is "org.hsqldb.jdbcDriver" both before and after, since that branch of the switch is untouched.

The one thing callers can notice is the exception in place of `null`. Any code that tests the result for `null` would need to look at `DATABASE_TYPE` first; whether such code exists still has to be checked. Tests should pin down that an unknown product is accepted on assignment, that the driver lookup then throws and mentions the product, that a `null` and a blank name both give the other message, and that a supported product assigned afterwards gets its driver again. Because the state is static, each test has to assign its own data source or reset the type, or the order of the tests will decide the outcome.

@@ -43,7 +43,14 @@
     public static String url;
 
     /**
-     * Assigns the underlying data source and discovers meta information about the database.
+     * Holds the product name reported by the underlying data source, or <code>null</code> if no data
+     * source has been assigned or no name was reported.
+     */
+    private static String productName;
+
+    /**
+     * Assigns the underlying data source and discovers meta information about the database. A data
+     * source of an unsupported database is accepted as well; only {@link #getDriver()} fails for it.
      * 
      * @param dataSource
      *                the data source
@@ -59,11 +66,13 @@
             DatabaseMetaData metadata = conn.getMetaData();
 
             String name = metadata.getDatabaseProductName();
-            // Both fields are static, so every instance writes the same state and the last data
+            // The fields are static, so every instance writes the same state and the last data
             // source assigned wins.
             url = metadata.getURL();
+            // Kept so that getDriver can name the product when it is not a supported one.
+            productName = name;
             // The product name is compared without regard to case; any name other than these two
-            // gives UNSUPPORTED, which later makes getDriver return null.
+            // gives UNSUPPORTED, which later makes getDriver throw an IllegalStateException.
             if ("ORACLE".equalsIgnoreCase(name)) {
                 DATABASE_TYPE = Type.ORACLE;
             } else if ("HSQL Database Engine".equalsIgnoreCase(name)) {
@@ -89,6 +98,9 @@
      * Returns the JDBC driver of the underlying database.
      * 
      * @return the driver of the underlying database
+     * 
+     * @throws IllegalStateException
+     *                 if the underlying database is not supported, so that no driver is known for it
      */
     public static String getDriver() {
         // The driver class name follows DATABASE_TYPE, which stays ORACLE until setDataSource has
@@ -99,7 +111,21 @@
         case HSQLDB:
             return "org.hsqldb.jdbcDriver";
         default:
-            return null;
+            throw new IllegalStateException(describeUnsupportedDatabase());
         }
     }
+
+    /**
+     * Describes why no driver can be given for the underlying database.
+     * 
+     * @return the message, with the product name if it is known
+     */
+    private static String describeUnsupportedDatabase() {
+        // The name can be missing: a driver may report none, and DATABASE_TYPE can be assigned
+        // without setDataSource having run.
+        if (productName == null || productName.trim().length() == 0) {
+            return "No JDBC driver is known for the underlying database; its product name is not known";
+        }
+        return "No JDBC driver is known for the database product '" + productName + "'";
+    }
 }
